Every card-style HUD frame is painted through one long call to panel with four positional colours and a bare true/false, and the same outline expression is repeated for every framed card. The health and food bars hide their card colours inside barFrame. Because of this, it is hard to see which kinds are striped or octagonal, or to compare an idle variant with its selected one. Each kind's card (outline, fill, border, hatching) should be declared together in one place, apart from the glows and accents drawn on top. The painted output must stay exactly the same.

Today paint is one switch over all seventeen constants. For eight of them the case begins with a call of the form panel(graphics, outline, height, top, bottom, border, striped), where the outline is one of three expressions. DASHBOARD uses roundedRect(1.0, 1.0, width - 2, height - 2). WEAPON_IDLE, WEAPON_SELECTED, ABILITY, BRAND and COMBAT use framePath(0.5, 0.5, width - 1, height - 1). The two artifact kinds use octagon(0.5f, 0.5f, width - 1, height - 1). Some kinds then add a decoration: an edgeGlow for WEAPON_SELECTED, ARTIFACT_READY and COMBAT, and the thin accent bar for BRAND. HEALTH and FOOD go through barFrame. That helper makes its own panel call with the shared bar colours and the same framePath, then paints the emblem socket.

The trouble is legibility, not behaviour. Every panel call ends in a literal true or false with nothing saying what it means. The colours are three rgba calls in a row, and you only know which is top, bottom and border from panel's parameter order. To answer "which cards are hatched?" or "how does WEAPON_SELECTED differ from WEAPON_IDLE?" you have to read past the glow code and the multi-line argument wrapping in each case. The bar card is worse. Its colours sit inside barFrame rather than beside the other cards, so a palette pass over the switch would miss it.

I want the look of each card kind in one table that says, per kind, which outline it fills, its gradient's top and bottom colours, its border colour, and whether it is striped. paint should fill that card first and then do only the extra work for each kind. To carry the four values and the flag I use a small record, Card, with the components outline, top, bottom, border and striped. The flag is then read as card.striped() instead of a positional boolean. The three outline expressions become a private nested enum, Outline, with ROUNDED, FRAME and OCTAGON. Its shape(width, height) method returns exactly the expressions the switch uses today. Nested types may call the enclosing enum's private static octagon, so nothing needs widening. The explanation of why the outlines start at 0.5 and are one unit smaller moves from paint into Outline, where those numbers now live.

The table is a private instance method, card(), written as a switch expression that returns a Card for each card kind and null otherwise. HEALTH and FOOD share one arm with the bar colours taken from barFrame: rgba(40, 16, 27, 222), rgba(16, 9, 13, 232), rgba(255, 110, 150, 100), striped. The comment that the dashboard's corner frame is painted over it by the frame shadow moves with DASHBOARD's arm, since that is where its card is now described. The default arm returns null for the segments, the key chip and the two vignettes.

I considered two other routes. One is giving each enum constant constructor arguments or a lambda recipe. That would mix card data with segment and vignette data that share nothing, and it would reorder nothing useful. It would also put colour construction into the constants' static initialisation. The other is keeping panel's seven parameters and only naming the outlines. That leaves the bare boolean and the hidden bar card as they are. A switch expression in an instance method keeps the file's existing style and sits naturally next to paint.

panel now takes (graphics, width, height, card) and asks the card's outline for the shape itself. Apart from that its body is what it was. The gradient still runs from y 0 to height with card.top() and card.bottom(). Hatching and the top-edge highlight still draw on a disposed copy clipped to the shape, now under card.striped(). The border is still a one-unit stroke in card.border(). It stays a static helper; only the argument source changes.

paint begins by calling card() and, when the result is not null, passes it to panel. The switch then keeps only what goes on top. WEAPON_SELECTED, ARTIFACT_READY and COMBAT become one-line edgeGlow arms with the same centres, radii and colours. BRAND keeps its setColor and accent rectangle. DASHBOARD, WEAPON_IDLE, ARTIFACT_IDLE and ABILITY get one arm with an empty body and a comment saying they are their card alone. I list them explicitly rather than using default, so the switch still names every constant and a new card kind has to be placed on purpose. The segment, KEY and vignette arms do not change.

barFrame keeps only the socket. Its width parameter was only used to build the card's outline, so it drops out. The HEALTH and FOOD arms change to barFrame(graphics, height, accent) with the same accent colours. The method is private, so nothing outside the file is affected. Its comment changes to say it paints the socket over the card both bars share.

Draw order must match exactly, because the card is translucent and later draws blend over it. Before, each card case called panel first and then drew its decoration, and barFrame called panel and then the socket. After, paint calls panel before the switch and the switch arm draws the decoration or socket, so every kind still paints card first, then overlay. Kinds without a card get null from card(), skip panel and paint as before.

Take WEAPON_SELECTED at 120 × 30 as an example. Today the case fills framePath(0.5, 0.5, 119, 29). framePath computes the wide cut as min(9.0, min(119, 29) / 4.0), which is 7.25, and the small cut as min(3.0, 3.625), which is 3. The fill is a gradient from rgba(82, 20, 46, 230) at y 0 to rgba(32, 10, 20, 236) at y 30. It hatches, draws the rgba(255, 110, 150, 210) border, and then draws edgeGlow centred at (0, 15) with radius 48. After the change, card() returns a Card with Outline.FRAME and those three colours, striped. Outline.FRAME.shape(120, 30) calls the same framePath(0.5, 0.5, 119, 29), so the cuts are again 7.25 and 3. panel paints identically, and the switch arm then draws the same radius-48 glow.

The second example is HEALTH at 120 × 30. Today barFrame fills and borders the FRAME card in the bar colours. It then computes a socket of size 30 - 12 = 18 at (6, 6), cut by 18 × 0.22 = 3.96, and fills it with the radial gradient of radius 12.6 in rgba(255, 62, 124) from alpha 120 to alpha 20. After the change the card comes from the shared HEALTH and FOOD arm of card(). It is painted by paint through panel, with the same shape and colours. barFrame(graphics, 30, accent) then computes the same size 18 socket from height alone.

Several things stay as they are. The types involved keep their widening: shape(int, int) passes width - 2 and width - 1 as ints into roundedRect's doubles and into octagon's floats, just as the switch did. Small sizes behave as before, because the same expressions run with the same inputs. The public surface is unchanged. The enum constants and their order, paint's signature, and the package-private roundedRect and framePath all stay. Callers that build outlines with Branding.roundedRect and Branding.framePath, or pass a Branding such as HEALTH_SEGMENT, see no difference.

The file header has to be corrected. It currently says paint picks a recipe per constant from shared helpers and that barFrame draws the bar parts. Now card() declares each card, panel fills it, and paint adds what sits on top. barFrame draws only the socket. The remarks about the helpers not restoring paint, stroke or the transform stay, because those helpers still behave that way.

A test should pin down that the output is pixel-identical. It should render every constant into an ARGB BufferedImage at a few sizes, such as 120 × 30, 40 × 40, 320 × 180 and something small like 20 × 14, and compare each pixel against images rendered before the change. The sizes should include at least one where framePath's wide cut is clamped at 9 and one where it is the quarter of the shorter side. HEALTH and FOOD deserve separate attention, because their card now comes from a different place in the code than their socket. A second check should confirm that card() is non-null for exactly the ten card kinds and null for the other seven.

@@ -1,9 +1,11 @@
 /*
  * Paints each HUD frame kind with Java2D into a caller-supplied Graphics2D sized to the frame.
- * paint picks a recipe per constant from a few shared helpers. panel gives cards a gradient fill,
- * optional hatching and a border, and edgeGlow adds a radial highlight. barFrame, segment and
- * vignette draw the bar parts and screen edges. Outlines come from GuiDrawCache.chamferedRectPath,
- * through framePath and octagon. Helpers set paint, stroke and, in vignette, the transform on the
+ * Kinds that sit on a card declare its outline, colours and hatching in card(); paint fills that
+ * card with panel, which gives it a gradient fill, optional hatching and a border, then adds what
+ * each kind draws on top: edgeGlow's radial highlight, barFrame's emblem socket, the brand accent.
+ * segment and vignette draw the bar segments and screen edges. Outlines come from
+ * GuiDrawCache.chamferedRectPath, through framePath and octagon. Helpers set paint, stroke and,
+ * in vignette, the transform on the
  * given graphics without restoring them, so each draw sets what it needs first.
  */
 package gr.renrenix;
@@ -29,46 +31,29 @@
 
     // The graphics is already scaled so that one unit is one GUI pixel.
     void paint(Graphics2D graphics, int width, int height) {
+        // Card kinds get their card first; the cases below paint what sits on top of it.
+        Card card = card();
+        if (card != null) {
+            panel(graphics, width, height, card);
+        }
         switch (this) {
-            // The dashboard's corner frame is painted over it by the frame shadow (GuiDrawCache.paintShadow).
-            case DASHBOARD -> panel(graphics, roundedRect(1.0, 1.0, width - 2, height - 2), height,
-                    rgba(38, 15, 26, 228), rgba(14, 8, 12, 240), rgba(255, 110, 150, 90), false);
-            // Outlines start at 0.5 and are one unit smaller than the image, so a one-unit stroke
-            // centred on them stays inside the image's pixels.
-            case WEAPON_IDLE -> panel(graphics, framePath(0.5, 0.5, width - 1, height - 1), height,
-                    rgba(34, 15, 25, 215), rgba(14, 8, 12, 228), rgba(255, 110, 150, 70), false);
-            case WEAPON_SELECTED -> {
-                panel(graphics, framePath(0.5, 0.5, width - 1, height - 1), height,
-                        rgba(82, 20, 46, 230), rgba(32, 10, 20, 236), rgba(255, 110, 150, 210), true);
-                // The glow centres on the left edge at mid-height and spreads 1.6 heights, so only
-                // its right half falls in the image.
-                edgeGlow(graphics, 0, height / 2.0f, height * 1.6f, rgba(255, 70, 128, 90));
-            }
-            case ARTIFACT_IDLE -> panel(graphics, octagon(0.5f, 0.5f, width - 1, height - 1), height,
-                    rgba(30, 14, 22, 205), rgba(12, 8, 12, 220), rgba(255, 255, 255, 45), false);
-            case ARTIFACT_READY -> {
-                panel(graphics, octagon(0.5f, 0.5f, width - 1, height - 1), height,
-                        rgba(96, 22, 54, 230), rgba(40, 10, 24, 236), rgba(255, 140, 176, 230), true);
-                // Centred on the bottom edge; the radius equals the height, so the glow just
-                // reaches the top at the middle.
-                edgeGlow(graphics, width / 2.0f, height, height, rgba(255, 70, 128, 110));
-            }
-            case ABILITY -> panel(graphics, framePath(0.5, 0.5, width - 1, height - 1), height,
-                    rgba(44, 18, 30, 222), rgba(18, 9, 15, 232), rgba(255, 110, 150, 120), true);
+            // These kinds are their card alone.
+            case DASHBOARD, WEAPON_IDLE, ARTIFACT_IDLE, ABILITY -> {
+            }
+            // The glow centres on the left edge at mid-height and spreads 1.6 heights, so only
+            // its right half falls in the image.
+            case WEAPON_SELECTED -> edgeGlow(graphics, 0, height / 2.0f, height * 1.6f, rgba(255, 70, 128, 90));
+            // Centred on the bottom edge; the radius equals the height, so the glow just
+            // reaches the top at the middle.
+            case ARTIFACT_READY -> edgeGlow(graphics, width / 2.0f, height, height, rgba(255, 70, 128, 110));
             case BRAND -> {
-                panel(graphics, framePath(0.5, 0.5, width - 1, height - 1), height,
-                        rgba(44, 18, 30, 220), rgba(20, 10, 16, 232), rgba(255, 110, 150, 110), true);
                 graphics.setColor(rgba(255, 70, 128, 230));
                 // A thin accent bar 2 in from the left, covering the middle 40% of the height.
                 graphics.fill(new Rectangle2D.Float(2.0f, height * 0.3f, 1.5f, height * 0.4f));
             }
-            case COMBAT -> {
-                panel(graphics, framePath(0.5, 0.5, width - 1, height - 1), height,
-                        rgba(64, 12, 26, 226), rgba(24, 8, 12, 236), rgba(255, 70, 100, 160), true);
-                edgeGlow(graphics, width / 2.0f, 0, width * 0.5f, rgba(255, 46, 84, 70));
-            }
-            case HEALTH -> barFrame(graphics, width, height, rgba(255, 62, 124, 235));
-            case FOOD -> barFrame(graphics, width, height, rgba(255, 150, 92, 235));
+            case COMBAT -> edgeGlow(graphics, width / 2.0f, 0, width * 0.5f, rgba(255, 46, 84, 70));
+            case HEALTH -> barFrame(graphics, height, rgba(255, 62, 124, 235));
+            case FOOD -> barFrame(graphics, height, rgba(255, 150, 92, 235));
             case EMPTY_SEGMENT -> segment(graphics, width, height, rgba(255, 255, 255, 26), rgba(255, 255, 255, 14),
                     rgba(255, 255, 255, 40));
             case HEALTH_SEGMENT -> segment(graphics, width, height, rgba(255, 118, 156, 255), rgba(200, 30, 80, 255),
@@ -94,15 +79,42 @@
         }
     }
 
-    // Fill with a top-to-bottom gradient and a one-pixel border; striped cards get faint diagonal hatching
-    // and a bright top edge, as on BackdropPainter's frame panels.
-    private static void panel(Graphics2D graphics, Shape shape, int height, Color top, Color bottom, Color border,
-            boolean striped) {
+    // The card a kind sits on, or null for the segments, the key chip and the vignettes.
+    private Card card() {
+        return switch (this) {
+            // The dashboard's corner frame is painted over it by the frame shadow (GuiDrawCache.paintShadow).
+            case DASHBOARD -> new Card(Outline.ROUNDED, rgba(38, 15, 26, 228), rgba(14, 8, 12, 240),
+                    rgba(255, 110, 150, 90), false);
+            case WEAPON_IDLE -> new Card(Outline.FRAME, rgba(34, 15, 25, 215), rgba(14, 8, 12, 228),
+                    rgba(255, 110, 150, 70), false);
+            case WEAPON_SELECTED -> new Card(Outline.FRAME, rgba(82, 20, 46, 230), rgba(32, 10, 20, 236),
+                    rgba(255, 110, 150, 210), true);
+            case ARTIFACT_IDLE -> new Card(Outline.OCTAGON, rgba(30, 14, 22, 205), rgba(12, 8, 12, 220),
+                    rgba(255, 255, 255, 45), false);
+            case ARTIFACT_READY -> new Card(Outline.OCTAGON, rgba(96, 22, 54, 230), rgba(40, 10, 24, 236),
+                    rgba(255, 140, 176, 230), true);
+            case ABILITY -> new Card(Outline.FRAME, rgba(44, 18, 30, 222), rgba(18, 9, 15, 232),
+                    rgba(255, 110, 150, 120), true);
+            case BRAND -> new Card(Outline.FRAME, rgba(44, 18, 30, 220), rgba(20, 10, 16, 232),
+                    rgba(255, 110, 150, 110), true);
+            case COMBAT -> new Card(Outline.FRAME, rgba(64, 12, 26, 226), rgba(24, 8, 12, 236),
+                    rgba(255, 70, 100, 160), true);
+            // Both bars share one striped card; barFrame adds the socket in the bar's colour.
+            case HEALTH, FOOD -> new Card(Outline.FRAME, rgba(40, 16, 27, 222), rgba(16, 9, 13, 232),
+                    rgba(255, 110, 150, 100), true);
+            default -> null;
+        };
+    }
+
+    // Fill the card's outline with a top-to-bottom gradient and a one-pixel border; striped cards get faint
+    // diagonal hatching and a bright top edge, as on BackdropPainter's frame panels.
+    private static void panel(Graphics2D graphics, int width, int height, Card card) {
+        Shape shape = card.outline().shape(width, height);
         // The gradient spans y 0 to height whatever the shape's bounds, so every card shares one
         // vertical ramp.
-        graphics.setPaint(new GradientPaint(0.0f, 0.0f, top, 0.0f, height, bottom));
+        graphics.setPaint(new GradientPaint(0.0f, 0.0f, card.top(), 0.0f, height, card.bottom()));
         graphics.fill(shape);
-        if (striped) {
+        if (card.striped()) {
             // Hatching draws on a copy clipped to the shape, and the copy is disposed afterwards,
             // so the clip and thin stroke never reach the border drawn below.
             Graphics2D stripes = (Graphics2D) graphics.create();
@@ -122,7 +134,7 @@
             stripes.fill(new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), 1.2));
             stripes.dispose();
         }
-        graphics.setColor(border);
+        graphics.setColor(card.border());
         graphics.setStroke(new BasicStroke(1.0f));
         graphics.draw(shape);
     }
@@ -136,10 +148,9 @@
         graphics.fill(new Rectangle2D.Float(x - radius, y - radius, radius * 2.0f, radius * 2.0f));
     }
 
-    // Health and food bar frames: a striped card with an emblem socket on the left in the bar's colour.
-    private static void barFrame(Graphics2D graphics, int width, int height, Color accent) {
-        panel(graphics, framePath(0.5, 0.5, width - 1, height - 1), height, rgba(40, 16, 27, 222),
-                rgba(16, 9, 13, 232), rgba(255, 110, 150, 100), true);
+    // Health and food bar frames: the emblem socket on the left in the bar's colour, over the striped
+    // card both bars share.
+    private static void barFrame(Graphics2D graphics, int height, Color accent) {
         // The socket is a square octagon 6 in from the top and left, leaving 6 below: a 30-high
         // bar gets an 18-unit socket with corners cut by 3.96.
         float size = height - 12.0f;
@@ -204,4 +215,24 @@
         float cut = (float) Math.min(9.0, Math.min(width, height) / 4.0);
         return GuiDrawCache.chamferedRectPath((float) x, (float) y, (float) width, (float) height, cut, cut, Math.min(3.0f, cut / 2.0f));
     }
+
+    // The outline a card fills. The dashboard's rounded panel sits a whole unit in; the others start
+    // at 0.5 and are one unit smaller than the image, so a one-unit stroke centred on them stays
+    // inside the image's pixels.
+    private enum Outline {
+        ROUNDED, FRAME, OCTAGON;
+
+        Shape shape(int width, int height) {
+            return switch (this) {
+                case ROUNDED -> roundedRect(1.0, 1.0, width - 2, height - 2);
+                case FRAME -> framePath(0.5, 0.5, width - 1, height - 1);
+                case OCTAGON -> octagon(0.5f, 0.5f, width - 1, height - 1);
+            };
+        }
+    }
+
+    // A card's look: its outline, the gradient's top and bottom colours, the border colour, and whether
+    // it gets hatching and a bright top edge.
+    private record Card(Outline outline, Color top, Color bottom, Color border, boolean striped) {
+    }
 }
